The start-up tests can serve an update database with at most one firmware row, always X1, H1, F9. So they never show whether a downloaded database gives the right firmwares when it holds several, or when other models and hardware sit beside the one asked for. Nor do they follow a download with another start.

The test folders should be able to carry any number of firmware rows. New cases should check the firmware lists per model and hardware pair, that the same version is not offered again, and that a later version replaces the downloaded one. All present checks stay.

The helper that prepares a server folder, folderWith, takes a file name and a vararg of plain strings. If any string is given it inserts exactly one row, taking positions 0, 1 and 2 as model, hardware and firmware. The three places that pass a row all pass the same one: X1, H1, F9. That is enough to prove a file arrived and can be read, but it says little about the content being looked up properly.

Take a folder built as folderWith("2_1.1", "X1", "H1", "F9", "X1", "H1", "F8"). Under the present lines the array has seven minus one, that is six, strings, the branch is entered once, and only F9 is written; F8 is dropped without a word. With only "X1" and "H1" given, reading position 2 throws, as the comment there admits. So the shape of the parameter invites a call that looks right and quietly serves less than the test author meant.

The one-row limit also weakens the assertion on the downloaded database. With F9 as the only row, getFirmwares("X1", "H1") returns a list holding F9 whether the lookup respects both arguments, only the model, only the hardware, or neither. The test passes in all four situations. Firmware for the wrong hardware is the sort of mix-up a user of this app would care about, so the test data ought to be able to tell these apart.

I want a row to be a value of its own, so I introduce a small private class Row with model, hardware and firmware, and let folderWith take a vararg of it. A row with a missing field then fails to compile instead of throwing during the test, and each further row is simply another argument. The loop writes every row given, and with no rows it writes none, which is what calls such as folderWith("2_1.1") rely on.

An alternative is to keep the strings and cut them into groups of three. That would leave the existing calls untouched, but a list of twelve bare strings is hard to read and a forgotten one shifts everything after it. A Triple would avoid a new class, yet first, second and third say nothing about which is the hardware. Only three calls pass a row, so converting them costs one line each, and they go on serving exactly the row they serve today.

The bootloader stays out of Row. The insert gives every row sixteen zero bytes, and none of the cases I have in mind reads that column. Making it a parameter would offer a choice that no test uses. The table definitions, the column list in the insert and the file naming all stay as they are, because the app reads these files and the folder must keep looking like what a server would hold.

The first new case serves four rows under 2_1.1: F8 and F9 for X1 and H1, F7 for X1 and H2, and F6 for X2 and H1. After the download, asking for X1 and H1 must give F8 and F9. A lookup that ignored the hardware would also return F7, and one that ignored the model would also return F6, so either slip fails. The pairs X1 with H2 and X2 with H1 are asked for too, and X2 with H2, which has no row, must give an empty list even though both names occur in the table.

Order needs some care. Nothing in the lines I am working on says how getFirmwares orders its result, and the tests so far only ever compare lists of one or none. I don't want to fix an order by accident, so the two-element result is sorted before it is compared with F8, F9. Comparing as sets would also ignore order, but it would hide a firmware listed twice, and sorting keeps that visible.

The second gap is what happens on the start after a download. The existing test stops once Home is reached and checkLocal reports 2 and 1.1. If the next launch offered the same database again, users would face the same question at every start, and nothing in that test would notice. So I launch a second time against the same server and expect Home, no text matching find_new_version, version code 2 still in use and F9 still listed.

That second launch needs no Accept press, since the first one in the same test has already accepted the policy. If the app did ask about a version again, it would presumably wait on the question and not reach Home, so the destination assertion would fail as well as the one on the text. I keep both, because together they say more clearly what is expected: the start goes through, and it does so silently.

The third case follows one download with another. The first server holds 2_1.1 with F9 for X1 and H1 and F7 for X1 and H2; a second server then holds 3_1.2 with only F10 for X1 and H1. After accepting both updates, checkLocal must report 3 and 1.2, X1 with H1 must list only F10, and X1 with H2 must list nothing. If the new rows were merged into the old ones, F9 or F7 would survive and the test would fail. If the old file stayed open behind the scenes, the version or F10 would give it away.

I use a fresh server for the later version instead of dropping a second file into the first folder. The Firmware screen test already covers a folder that holds two versions at once, by copying a second file beside the first. Here the subject is the local database being replaced a second time, and having a single file on the server keeps a failure easy to read. It does depend on AppRobot.server pointing the app at the newest server, which the case with declined and unreachable servers already seems to count on, as it calls it twice in one test.

All three cases go through the same steps once the app is up: wait for the offer, press Yes, wait for Home. I put these in a helper, updateToHome, which also asserts the destination, so a download that never finishes is reported there and not later as a puzzling list mismatch. It does not press Accept, because on a second start there is none to press. The existing download test spells these steps out beside its own check on the toast, and I leave it so; it is the plain account of the flow.

The comments have to follow. The opening comment says folderWith writes one sqlite3 file, which stays true, but it should mention the rows, and the helper's own KDoc promises one firmware row if given, which would become false. These cases exercise the app's real lookup and replacement code, so they still have to be run: I expect them to hold, but should one fail, the thing to look at is probably the app and not the expectation.

@@ -2,7 +2,8 @@
  * Tests start-up: each test launches MainActivity through AppRobot, accepts the privacy policy,
  * answers Android's permission request through Robolectric shadows, then sees whether a newer
  * firmware database on a temporary update server is offered, downloaded or skipped. Server folders
- * come from folderWith, which writes one sqlite3 file in the app's schema; its name, such as
+ * come from folderWith, which writes one sqlite3 file in the app's schema, holding the firmware
+ * rows (Row) that the test gives it; the file's name, such as
  * 2_1.1, matches the version code 2 and name 1.1 that checkLocal reports after a download.
  * checkLocal and getFirmwares then show which database is in use. The last test runs the same
  * check from the Firmware screen. firstStart puts the policy flag back before each test because
@@ -99,7 +100,7 @@
         // Granted beforehand, so after Accept the update check runs without a permission request.
         AppRobot.grantPermissions()
         // Version 2_1.1 with one row: model X1, hardware H1, firmware F9.
-        AppRobot.server(folderWith("2_1.1", "X1", "H1", "F9"))
+        AppRobot.server(folderWith("2_1.1", Row("X1", "H1", "F9")))
         val activity = AppRobot.launch().get()
         accept(activity)
 
@@ -116,11 +117,71 @@
     }
 
     @Test
+    fun downloadedDatabaseListsTheFirmwaresOfTheAskedPairOnly() {
+        AppRobot.grantPermissions()
+        // Two firmwares for X1/H1, beside rows that share only its model or only its hardware.
+        AppRobot.server(
+            folderWith(
+                "2_1.1",
+                Row("X1", "H1", "F8"),
+                Row("X1", "H1", "F9"),
+                Row("X1", "H2", "F7"),
+                Row("X2", "H1", "F6")
+            )
+        )
+        val activity = AppRobot.launch().get()
+        accept(activity)
+        updateToHome(activity)
+
+        // Sorted, because this test is not about the order of the list.
+        assertEquals(listOf("F8", "F9"), RoomUtils.instance.getFirmwares("X1", "H1").sorted())
+        assertEquals(listOf("F7"), RoomUtils.instance.getFirmwares("X1", "H2"))
+        assertEquals(listOf("F6"), RoomUtils.instance.getFirmwares("X2", "H1"))
+        // Both names occur in the table, but never in one row.
+        assertEquals(emptyList<String>(), RoomUtils.instance.getFirmwares("X2", "H2"))
+    }
+
+    @Test
+    fun nextStartAfterTheDownloadGoesHomeWithoutAskingAgain() {
+        AppRobot.grantPermissions()
+        AppRobot.server(folderWith("2_1.1", Row("X1", "H1", "F9")))
+        val first = AppRobot.launch().get()
+        accept(first)
+        updateToHome(first)
+
+        // The server still holds 2_1.1, which is now the local version too.
+        val again = AppRobot.launch().get()
+        AppRobot.idleUntil { AppRobot.destination(again) == R.id.navHome }
+        assertEquals(R.id.navHome, AppRobot.destination(again))
+        assertNull(text(again, app.getString(R.string.find_new_version)))
+        assertEquals("2", RoomUtils.instance.checkLocal(true).versionCode)
+        assertEquals(listOf("F9"), RoomUtils.instance.getFirmwares("X1", "H1"))
+    }
+
+    @Test
+    fun laterDatabaseReplacesTheDownloadedOne() {
+        AppRobot.grantPermissions()
+        AppRobot.server(folderWith("2_1.1", Row("X1", "H1", "F9"), Row("X1", "H2", "F7")))
+        val first = AppRobot.launch().get()
+        accept(first)
+        updateToHome(first)
+
+        AppRobot.server(folderWith("3_1.2", Row("X1", "H1", "F10")))
+        updateToHome(AppRobot.launch().get())
+
+        val local = RoomUtils.instance.checkLocal(true)
+        assertEquals("3" to "1.2", local.versionCode to local.versionName)
+        // Nothing of 2_1.1 is left: F9 gave way to F10, and X1/H2 has no row any more.
+        assertEquals(listOf("F10"), RoomUtils.instance.getFirmwares("X1", "H1"))
+        assertEquals(emptyList<String>(), RoomUtils.instance.getFirmwares("X1", "H2"))
+    }
+
+    @Test
     fun declinedRefusedOrUnreachableLandsOnHomeWithTheOldDatabase() {
         AppRobot.grantPermissions()
         // Three launches share one test: No pressed, server refusing, server unreachable; each
         // must end on Home with the old database.
-        val newer = folderWith("2_1.1", "X1", "H1", "F9")
+        val newer = folderWith("2_1.1", Row("X1", "H1", "F9"))
 
         AppRobot.server(newer)
         val declined = AppRobot.launch().get()
@@ -144,7 +205,7 @@
         // Starting at 1_1.0 lets the launch go Home without a prompt; the 2_1.1 file is then added
         // to the same folder, so the server holds both.
         val activity = AppRobot.startToHome(AppRobot.server(folder))
-        folderWith("2_1.1", "X1", "H1", "F9").listFiles()!!.forEach { it.copyTo(File(folder, it.name)) }
+        folderWith("2_1.1", Row("X1", "H1", "F9")).listFiles()!!.forEach { it.copyTo(File(folder, it.name)) }
 
         activity.findViewById<View>(R.id.btnFirmware).performClick()
         AppRobot.idle()
@@ -195,18 +256,28 @@
         AppRobot.idle()
     }
 
-    /** A folder for the update server holding <name>.sqlite3 in the app's database schema, with one firmware row if given. */
-    private fun folderWith(name: String, vararg firmware: String): File {
+    /** Presses Yes once a newer database is offered, then waits for the download to end on Home. */
+    private fun updateToHome(activity: MainActivity) {
+        AppRobot.idleUntil { text(activity, app.getString(R.string.find_new_version)) != null }
+        text(activity, app.getString(R.string.yes))!!.performClick()
+        AppRobot.idleUntil { AppRobot.destination(activity) == R.id.navHome }
+        assertEquals(R.id.navHome, AppRobot.destination(activity))
+    }
+
+    /** One row of the Firmwares table; folderWith fills in the bootloader. */
+    private class Row(val model: String, val hardware: String, val firmware: String)
+
+    /** A folder for the update server holding <name>.sqlite3 in the app's database schema, with the given firmware rows, if any. */
+    private fun folderWith(name: String, vararg rows: Row): File {
         // A new temporary folder on each call, so servers never share files.
         val folder = Files.createTempDirectory("server").toFile()
         val db = SQLiteDatabase.openOrCreateDatabase(File(folder, "$name.sqlite3"), null)
         // Tables and columns follow the app's database schema, as the KDoc above says.
         db.execSQL("CREATE TABLE `Firmwares` (`Model` TEXT NOT NULL, `Hardware` TEXT NOT NULL, `Firmware` TEXT NOT NULL, `Bootloader` BLOB, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
         db.execSQL("CREATE TABLE `DbVersion` (`Name` TEXT NOT NULL, `ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-        if (firmware.isNotEmpty()) {
-            // A row needs model, hardware and firmware; fewer than three arguments throw.
+        rows.forEach {
             db.execSQL("INSERT INTO Firmwares (Model, Hardware, Firmware, Bootloader) VALUES (?, ?, ?, ?)",
-                arrayOf(firmware[0], firmware[1], firmware[2], ByteArray(16)))
+                arrayOf(it.model, it.hardware, it.firmware, ByteArray(16)))
         }
         db.version = 1
         db.close()
